When a parsed video comes back with no URL list at all, the download button is still switched on, just as if links had been found. Only a list that exists but is empty turns the button off. Some callers would rather treat a missing list the same way as an empty one and show the disabled button, so the user is not offered a download that has nothing behind it. Callers should be able to ask for that. Every existing caller must keep today's behaviour by default, and the rule should be something a test can check without building any views.

Today the choice between the disabled and the enabled button comes down to one condition in `run()`. The updater reads `videoInfo.urls`. It turns that into a nullable Boolean from `isEmpty()` and compares the result with `Boolean.TRUE` through `Intrinsics.areEqual`. A comment above the check already says what this means. Only a non-null empty list leads to `fragment.showDownloadDisabled()`. A null list gives a null Boolean, the comparison fails, and the code goes on to hide the overlay and quality row and show `ic_btn_download_enabled`, wired to an `XvideosDownloadClickListener`.

That is a deliberate default, but there is no way to opt out of it. A null `urls` list most likely means the page was parsed without any links being extracted, so for many callers it is the same as having none. Nothing in the updater lets a caller say so. They would have to patch `VideoInfo` before posting the runnable, or copy the whole class.

I want an opt-in option on the updater. I'll add a final boolean field, `disableWithoutUrls`, set through a new three-argument constructor. The present two-argument constructor stays and delegates with `false`. The web view builds the updater with `XVideoButtonUpdater(this@CustomWebView, videoInfo)`, so that call still compiles and gets exactly today's behaviour. The public `webView` and `videoInfo` fields keep their names and types.

I'm also moving the decision into a small public method, `shouldDisableDownload()`, instead of extending the inline `areEqual` expression. There are two reasons. The inline form with a nullable Boolean is exactly why the code needs a comment explaining that null compared with TRUE is false, and a plain null check followed by `isEmpty()` reads without that comment. And a method that only looks at `videoInfo.urls` and the flag can be tested on its own. `run()` cannot be exercised without a `MainActivity`, a `TabsFragment` and real views. The other route the code suggests would be to change the `VideoInfo` model so `urls` is never null. That reaches into a shared model type and would change behaviour for every caller, which is more than an option should do.

Inside `run()` the order stays the same. The `checkNotNullParameter(videoInfo, "xvideos")` call still comes first, and then the new method decides. The `arrayList` local goes away because only the method reads the list now. The `ArrayList` import is still needed because the method declares the same local type. After the early return, the enable branch is untouched: the overlay and quality row are hidden when present, and the `checkNotNull` calls on `downloadVideoIcon` stay where they are. So a null icon still throws on the enable path and never on the disable path, as before.

The mContext handling is unrelated and stays as it is. An unset context still throws, a non-MainActivity context still fails the cast, and a null `mainFragment` still skips everything. The option only matters once a fragment exists.

Here is how it plays out for example inputs. With `urls` null, today's code computes null, `areEqual(null, TRUE)` is false, and the download icon becomes visible with the enabled drawable. Under the new code, an updater built with the two-argument constructor has `disableWithoutUrls` false. `shouldDisableDownload()` returns false and the same enabled icon appears. An updater built with `true` returns true and calls `showDownloadDisabled()` instead. With `urls` an empty list, both old and new code disable the button whatever the flag is, because the method returns `isEmpty()`, which is true. With `urls` holding one entry, the method returns false and the button is enabled in every case.

The comments have to follow the change. The file header says that a video with no URLs disables the button. That needs to say that an empty list always does and a missing list does so only when the option is set. The comment above the condition describes the null-versus-TRUE comparison, which no longer exists, so it gets replaced by a short statement of the new rule. The new method and field get their own comments in the file's block-comment style.

A test should pin down the truth table of `shouldDisableDownload()`. For a null list it should return false by default and true with the flag. For an empty list it should return true either way, and for a non-empty list false either way. Since the method only reads `videoInfo.urls`, the `webView` argument can be null in such a test. A further check should confirm that the two-argument constructor leaves `disableWithoutUrls` false, because that is what keeps the existing web view call behaving as it does now.

@@ -1,6 +1,7 @@
 /*
- * When run, sets up the tabs fragment's download button for a parsed video. If the video has no
- * URLs, the button is disabled. Otherwise the overlay and quality picker are hidden and an enabled
+ * When run, sets up the tabs fragment's download button for a parsed video. If the video has an
+ * empty URL list, the button is disabled; a missing URL list disables it only when the updater is
+ * built with disableWithoutUrls set. Otherwise the overlay and quality picker are hidden and an enabled
  * download icon is shown, whose click is handled by XvideosDownloadClickListener for this fragment
  * and video.
  */
@@ -24,10 +25,20 @@
 public final class XVideoButtonUpdater implements Runnable {
     public final CustomWebView webView;
     public final VideoInfo videoInfo;
+    /*
+     * When true, a video whose urls list is null is treated like one with no URLs and gets the
+     * disabled button. When false (the default), a null list still enables the download icon.
+     */
+    public final boolean disableWithoutUrls;
 
     public XVideoButtonUpdater(CustomWebView webView, VideoInfo videoInfo) {
+        this(webView, videoInfo, false);
+    }
+
+    public XVideoButtonUpdater(CustomWebView webView, VideoInfo videoInfo, boolean disableWithoutUrls) {
         this.webView = webView;
         this.videoInfo = videoInfo;
+        this.disableWithoutUrls = disableWithoutUrls;
     }
 
     @Override
@@ -46,10 +57,9 @@
         TabsFragment fragment = ((MainActivity) context).mainFragment;
         if (fragment != null) {
             Intrinsics.checkNotNullParameter(videoInfo, "xvideos");
-            ArrayList<String> arrayList = videoInfo.urls;
-            // Only a non-null empty list disables the button: a null urls list compares null with
-            // TRUE, which is false, so the code goes on to enable the download icon.
-            if (Intrinsics.areEqual(arrayList != null ? Boolean.valueOf(arrayList.isEmpty()) : null, Boolean.TRUE)) {
+            // An empty urls list always disables the button; a null list disables it only when
+            // disableWithoutUrls is set, and otherwise the code goes on to enable the download icon.
+            if (shouldDisableDownload()) {
                 fragment.showDownloadDisabled();
                 return;
             }
@@ -74,4 +84,16 @@
             imageView3.setOnClickListener(new XvideosDownloadClickListener(fragment, videoInfo));
         }
     }
+
+    /*
+     * Decides whether the download button is shown disabled for this video. A non-null empty urls
+     * list always disables it. A null list disables it only when disableWithoutUrls is set.
+     */
+    public final boolean shouldDisableDownload() {
+        ArrayList<String> arrayList = this.videoInfo.urls;
+        if (arrayList == null) {
+            return this.disableWithoutUrls;
+        }
+        return arrayList.isEmpty();
+    }
 }
